The gesture dialog gives no sign of what is already set. Opening it shows a plain list of actions, and the current choice can only be read from the summary on the settings screen. When an app or shortcut is assigned, the two picker rows at the bottom of the list look exactly like they do when nothing is assigned. The dialog should mark the current choice as a single-choice list, scroll to it, and show the assigned app or shortcut label on its picker row. The summary on the settings screen must read exactly as it does today.

Today the dialog view is a ListView backed by an anonymous ArrayAdapter whose getView inflates android.R.layout.simple_list_item_1 and puts list[position] into text1. Nothing in that adapter or in the ListView setup reads the stored gesture, so each row looks the same whether or not it is the current choice. The only place that reads the stored state is updateSummary. It checks P.getGestureType, then either the action index or the stored intent, and turns that into a summary string.

So the information is already there. The dialog just never asks for it. What I want is for the list to behave like a normal single-choice preference. The row matching the stored choice is checked, and the list scrolls to it. For the two picker rows I want a bit more, because "select application" being checked is not very useful on its own. That row should also say which app or shortcut is assigned.

The first thing I need is a mapping from stored state to list position. For type 1 the stored index is the position, since onItemClick stores position directly through P.setGestureAction. That only holds for positions below list.length - 2, because the last two positions never store an index. They open pickers instead. So I accept an index only when it is greater than 0 and less than list.length - 2, and fall back to 0 otherwise. Position 0 is the row that stores 0, and updateSummary shows that as "none", so 0 is the natural default.

For type 2 with a non-null intent, I have to tell the app picker from the shortcut picker. onActivityResult stores a null name for the application result and the shortcut's EXTRA_SHORTCUT_NAME for the shortcut result. So a null name maps to list.length - 2 and a non-null name maps to list.length - 1. There is one edge case. A shortcut whose result carries no name is stored with a null name, so it is marked as the application row. I accept that. The summary already treats that case like an app, by resolving the activity label, so the dialog and the summary stay consistent. A type 2 entry with a null intent, or any other type, maps to 0, which again matches the "none" summary.

I don't fold this bound into updateSummary. That method still indexes list[index] directly for any non-zero type-1 index. Its comment already states the index must stay in range, and I don't want to change what the settings screen shows for any stored value. The range check lives only in the new position lookup. There it decides which row gets checked, and a stray value simply checks row 0.

For the label on a picker row, I want exactly the text the summary would show for a type-2 choice. That is the saved name, or else the label of the resolved activity, or else R.string.unknown. That logic currently sits inline in updateSummary. Copying it into the adapter would give two versions that can drift apart. So I lift it into a private helper, getIntentLabel. It returns null when there is no stored intent and the label text otherwise. For the unknown case it returns getContext().getString(R.string.unknown), which is the same text setSummary(R.string.unknown) produces. updateSummary's type-2 branch then calls it. A non-null label becomes the summary and the method returns. A null label falls through to the "none" summary, just as the null-intent case does now. The doc comment on updateSummary gets a small reword so it names where the type-2 text now comes from. The header comment of the class also gains a sentence about the dialog marking the current choice.

For the list itself I use the platform's single-choice machinery rather than drawing my own check marks. The row layout becomes android.R.layout.simple_list_item_single_choice. That is a CheckedTextView with id text1, so the existing findViewById(android.R.id.text1) cast to TextView keeps working. I then call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(checked, true). ListView pushes the checked state into Checkable children as it lays them out, so recycled convertViews pick up the right state without any work in getView. setSelection(checked) brings the row into view when the list is long. In touch mode that only scrolls, which is all I want.

Another option the code suggests is to keep simple_list_item_1 and change the text or style of the current row by hand. I prefer the real single-choice mode. A hand-drawn mark would have to be reset on every recycled view, it would not look like other list preferences under either theme, and accessibility services would not report it as checked. The ListView is built with a ContextThemeWrapper for the light or dark theme, but getView inflates each row with the adapter's own context, which is the plain host context, so the stock single-choice row follows the host context's theme rather than the wrapper's.

The picker-row label is appended only when the checked position is one of the last two rows and getIntentLabel returned something. I compute both values once, before building the adapter, and capture them as finals. getView then compares position with checked and never touches the PackageManager while scrolling. The text becomes list[position] followed by ": " and the label. Every other row keeps list[position] unchanged. I guard the label lookup with checked > 0 as well as checked >= list.length - 2. That way a very short array never makes row 0 look like a picker row.

A worked example: take a ten-entry array, as in the existing comment in onItemClick. With type 1 and index 3 stored, the dialog today shows ten identical rows. With the change, row 3 is checked and the others are not. The summary is list[3] both before and after.

With type 2, a stored intent and a null name, the app case, today's dialog again shows ten plain rows, and the summary is the resolved activity label. After the change, row 8 is checked. Its text is list[8], then ": ", then that same label. The summary is unchanged.

With type 1 and an out-of-range index such as 12, the summary path still indexes list[12] as before. The dialog now checks row 0 instead of trying to check a position past the end.

Clicking stays as it is. onItemClick still saves and dismisses, or registers the listener and starts a picker. If a picker is cancelled, nothing is stored, and the next opening of the dialog still checks the old choice, because the state is read each time onCreateDialogView runs. The position-0 branch, the request codes and onActivityResult are untouched, apart from updateSummary now going through the helper.

A test should pin down the mapping from stored state to checked row. It should cover type 1 with a valid index, with 0, and with an index at list.length - 2 or beyond. It should cover type 2 with and without a name, and type 2 with no intent. It should also check that a picker row's text carries the same label the summary shows, including the unknown fallback when the intent no longer resolves. Finally, it should assert that the summary strings for all these states are identical to the current ones.

@@ -3,7 +3,8 @@
  * gesture code. The dialog lists actions from a string array: the last two entries start an app
  * picker or a shortcut picker for a result, and the others store an action index. Before starting
  * a picker this object registers itself with the hosting PreferencesHost to receive the result,
- * and every stored choice refreshes the summary.
+ * and every stored choice refreshes the summary. The dialog marks the stored choice as a single
+ * choice list, and a chosen picker row also shows the app or shortcut that is set.
  */
 package com.ss.squarehome;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The summary follows the stored type. Type 1 shows the label at the stored index. Type 2
-	 * shows the saved name, or else the resolved activity's label, or else the unknown string.
+	 * shows the label from getIntentLabel: the saved name, or else the resolved activity's label,
+	 * or else the unknown string.
 	 * Index 0, a missing intent or any other type falls through to the none summary.
 	 */
 	private void updateSummary(){
@@ -64,24 +66,57 @@
 				return;
 			}
 		}else if(type == 2){
-			Intent intent = P.getGestureIntent(getContext(), gstr);
-			if(intent != null){
-				String name = P.getGestureIntentName(getContext(), gstr);
-				if(name != null){
-					setSummary(name);
-				}else{
-					PackageManager pm = getContext().getPackageManager();
-					ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-					if(resolveInfo != null){
-						setSummary(resolveInfo.loadLabel(pm));
-					}else{
-						setSummary(R.string.unknown);
-					}
-				}
+			CharSequence label = getIntentLabel();
+			if(label != null){
+				setSummary(label);
 				return;
 			}
 		}
 		setSummary(R.string.pref_gesture_none_summary);
+	}
+	
+	/**
+	 * Returns the label of the stored intent: the saved name, or else the resolved activity's
+	 * label, or else the unknown string. Returns null when no intent is stored.
+	 */
+	private CharSequence getIntentLabel(){
+		String gstr = getKey();
+		Intent intent = P.getGestureIntent(getContext(), gstr);
+		if(intent == null){
+			return null;
+		}
+		String name = P.getGestureIntentName(getContext(), gstr);
+		if(name != null){
+			return name;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+		if(resolveInfo != null){
+			return resolveInfo.loadLabel(pm);
+		}
+		return getContext().getString(R.string.unknown);
+	}
+	
+	/**
+	 * Returns the list position that matches the stored choice. Type 1 gives its index when it
+	 * lies before the two picker rows. Type 2 gives the app picker row when no name is saved,
+	 * since the app picker stores none, and the shortcut picker row otherwise. Anything else,
+	 * including an index out of range, gives position 0.
+	 */
+	private int getCheckedPosition(){
+		String gstr = getKey();
+		int type = P.getGestureType(getContext(), gstr);
+		if(type == 1){
+			int index = P.getGestureAction(getContext(), gstr);
+			if(index > 0 && index < list.length - 2){
+				return index;
+			}
+		}else if(type == 2){
+			if(P.getGestureIntent(getContext(), gstr) != null){
+				return P.getGestureIntentName(getContext(), gstr) == null ? list.length - 2 : list.length - 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -100,18 +135,29 @@
 		// The list takes its style from the light or dark theme given through its context.
 		ListView view = new ListView(new ContextThemeWrapper(getContext(), T.useLightTheme() ? R.style.AppBaseTheme_Light : R.style.AppBaseTheme));
         view.setVerticalFadingEdgeEnabled(true);
+        // The stored choice is read once here; a checked picker row also shows its label.
+        final int checked = getCheckedPosition();
+        final CharSequence intentLabel = (checked > 0 && checked >= list.length - 2) ? getIntentLabel() : null;
         // Resource id 0 is passed because getView inflates its own row layout.
         view.setAdapter(new ArrayAdapter<String>(getContext(), 0, list){
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
         		if (convertView == null) {
-        			convertView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        			convertView = View.inflate(getContext(), android.R.layout.simple_list_item_single_choice, null);
         		}
         		TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-        		label.setText(list[position]);
+        		if(position == checked && intentLabel != null){
+        			label.setText(list[position] + ": " + intentLabel);
+        		}else{
+        			label.setText(list[position]);
+        		}
         		return convertView;
         	}
         });
+        // The list marks the stored choice and scrolls to it.
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        view.setItemChecked(checked, true);
+        view.setSelection(checked);
     	
         view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
